The window insets listener wipes out whatever padding a view already has. In the bottom-only modes, left, top and right become zero and the bottom becomes exactly the inset. The mode that pads all four sides replaces all four values in the same way. A screen whose layout gives its container or scroll view some padding loses it as soon as insets arrive. Insets should be added to the view's own padding, and the result must not grow when insets are dispatched repeatedly. Views with no padding of their own should look as they do today.

The listener side of this class picks a behaviour by mode, and every behaviour that pads ends in a plain setPadding call. In the common case the call is setPadding(0, 0, 0, bottom), with bottom taken from insets of type 519. Mode 20 passes all four sides of insets of type 128. Neither reads what the view already has, so padding declared in a layout or set in code survives only until the first insets dispatch. That is the whole cause: setPadding replaces, and the listener treats the inset as the complete padding rather than as an extra.

This matters because insets listeners usually sit on the very views that carry content padding. The callers I know of use modes 19, 20 and 26, on a browser container and a scroll view among others. Mode 26 has no case of its own and reaches the default branch, so a fix that touched only the named cases would miss it. Every padding path has to change together.

The obvious short fix is to read the current padding and add the inset to it. That is wrong, because insets are dispatched more than once: on rotation, when a bar hides or shows, or whenever something requests them again. After the first dispatch the current bottom padding already contains an inset, so the second dispatch would add another and the view would creep upward. The sum must always start from the padding the view had before this class touched it, so that value has to be remembered per view.

I see three places to remember it. A keyed view tag needs a resource id, which this class does not have. Capturing at construction is impossible, because the constructor receives only a mode and no view. That leaves a map from view to padding, filled on the first dispatch for that view. Keeping it inside the class means the constructor and the public mode field stay as they are, and callers need no change.

The map is keyed weakly. A strong map would keep views alive, and their activities with them, long after the screen is gone. The value is a Rect holding four ints with no reference back to the view, so it does not defeat the weak key. View normally keeps identity equality, so two different views should not share an entry.

I make the map static rather than one per instance. If a second InsetsConverter is later set on the same view, an instance map would start empty, read padding that already includes an inset, and record it as the view's own. A shared map avoids that. The cost is shared mutable state, but only the insets callback reaches it, and that runs on the view's thread, in practice the main thread. The mapper half of the class never touches it, so calling apply from a background thread stays safe.

Modes 13, 19 and 21 to 24 each carry the same padding call and return that the default branch has. Rewriting that call in seven places invites one of them to be missed, now or next time. Since they already do exactly what the default does, I let them fall to it, and the comment there names them so that nobody takes their absence for an oversight. Mode 20 keeps its case because it reads a different inset type and all four sides. Mode 25 applies no padding, so it has no reason to change.

Take a view with its own padding of 16 left, 8 top, 16 right and 24 bottom, in mode 19, and a bottom inset of 48. Today it ends up with 0, 0, 0, 48. With the new behaviour it gets 16, 8, 16, 72. If the bar then hides and a dispatch arrives with a bottom inset of 0, today gives 0, 0, 0, 0, while the new code gives 16, 8, 16, 24, which is the view's own padding again. Repeating the first dispatch gives 72 once more and not 120.

For mode 20, take the same view and insets of 90 on the left and zero elsewhere. Today the padding becomes 90, 0, 0, 0; afterwards it becomes 106, 8, 16, 24. A view with no padding of its own gets 0 plus the inset on each side, so its result is the same as today in every mode. Only screens that declare padding will look different, and that difference is the one being asked for.

Some limits remain. Code that changes a view's padding after the first dispatch still loses that change on the next one, as it does today; the recorded value wins. Trying to detect such changes would mean guessing whether the new bottom value already includes an inset, so I leave it alone. Views using an inset scrollbar style are a corner case too, since the padding getters can then include the scrollbar's size and setPadding adds it again. The default overlay style is not affected, but any screen that uses an inset style is worth checking by eye.

Reading the left and right getters gives values already resolved for the layout direction, and setPadding takes absolute sides, so right-to-left layouts keep the correct edges as of the first dispatch. The class comment describes the padding behaviour and should now say that insets come on top of the view's own padding. The same goes for the remark on mode 20, which otherwise reads as if the insets were the entire padding.

A test should pin down four things. A padded view in a bottom-only mode keeps its left, top and right and gets its own bottom plus the inset. Two equal dispatches give the same result as one, and a later zero inset returns the view to its own padding. A second instance attached to the same view does not count the first one's inset. And mode 19 and an unlisted mode such as 26 give identical padding, which guards the merged branches.

@@ -2,11 +2,13 @@
  * Acts as both a value mapper and a window insets listener, with one int mode choosing the
  * behaviour in each. In apply, modes 0 to 6 convert media3 format, track group and track override
  * objects to or from Bundles, and any other mode reads a Tracks.Group from a Bundle. In
- * onApplyWindowInsets, most modes pad only the bottom of the view. The shared static instances use
- * modes 8 to 12, which fall to the default branch of both switches.
+ * onApplyWindowInsets, most modes pad only the bottom of the view, and every mode that pads adds
+ * the insets to the padding the view had of its own. The shared static instances use modes 8 to
+ * 12, which fall to the default branch of both switches.
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
@@ -19,12 +21,22 @@
 
 import com.garbetro.android.video.play.AzPlayerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InsetsConverter implements ObjectMapper, OnApplyWindowInsetsListener {
     public static final InsetsConverter FIRST_INSTANCE = new InsetsConverter(8);
     public static final InsetsConverter SECOND_INSTANCE = new InsetsConverter(9);
     public static final InsetsConverter THIRD_INSTANCE = new InsetsConverter(10);
     public static final InsetsConverter FOURTH_INSTANCE = new InsetsConverter(11);
     public static final InsetsConverter FIFTH_INSTANCE = new InsetsConverter(12);
+    /**
+     * Padding each view had before this class first padded it. Shared by all instances, so that a
+     * second listener on the same view does not take the first one's insets for the view's own
+     * padding. The keys are weak so that views can still be collected. Only the insets callback
+     * uses this map, on the view's thread.
+     */
+    private static final Map<View, Rect> OWN_PADDING = new WeakHashMap<>();
     public final int mode;
 
     public InsetsConverter(int mode) {
@@ -37,6 +49,30 @@
      */
     public static WindowInsets emptyInsets() {
         return WindowInsets.CONSUMED;
+    }
+
+    /**
+     * Pads the view by the given insets on top of its own padding. Insets can be dispatched to a
+     * view many times, so the sum always starts from the recorded padding and never from what an
+     * earlier call has set.
+     */
+    private static void padByInsets(View view, int left, int top, int right, int bottom) {
+        Rect own = ownPaddingOf(view);
+        view.setPadding(own.left + left, own.top + top, own.right + right, own.bottom + bottom);
+    }
+
+    /**
+     * Returns the padding the view had before this class padded it, recording it on the first
+     * call for that view.
+     */
+    private static Rect ownPaddingOf(View view) {
+        Rect own = OWN_PADDING.get(view);
+        if (own == null) {
+            own = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            OWN_PADDING.put(view, own);
+        }
+        return own;
     }
 
     @Override
@@ -66,29 +102,11 @@
     @Override
     public WindowInsetsHolder onApplyWindowInsets(View view, WindowInsetsHolder windowInsets) {
         switch (this.mode) {
-            case 13:
-                view.setPadding(0, 0, 0, windowInsets.impl.getInsets(519).bottom);
-                return windowInsets;
-            case 19:
-                view.setPadding(0, 0, 0, windowInsets.impl.getInsets(519).bottom);
-                return windowInsets;
             case 20:
-                // Mode 20 pads all four sides from insets of type 128 instead of padding only the
-                // bottom.
+                // Mode 20 adds insets of type 128 to the view's own padding on all four sides
+                // instead of only at the bottom.
                 Insets2 insets = windowInsets.impl.getInsets(128);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return windowInsets;
-            case 21:
-                view.setPadding(0, 0, 0, windowInsets.impl.getInsets(519).bottom);
-                return windowInsets;
-            case 22:
-                view.setPadding(0, 0, 0, windowInsets.impl.getInsets(519).bottom);
-                return windowInsets;
-            case 23:
-                view.setPadding(0, 0, 0, windowInsets.impl.getInsets(519).bottom);
-                return windowInsets;
-            case 24:
-                view.setPadding(0, 0, 0, windowInsets.impl.getInsets(519).bottom);
+                padByInsets(view, insets.left, insets.top, insets.right, insets.bottom);
                 return windowInsets;
             case 25:
                 // Mode 25 applies no padding. The top inset is forwarded only when the view is an
@@ -99,9 +117,9 @@
                 }
                 return windowInsets;
             default:
-                // Modes 13, 19, 21 to 24 and any unlisted mode all get the same bottom-only
-                // padding.
-                view.setPadding(0, 0, 0, windowInsets.impl.getInsets(519).bottom);
+                // Every mode without a case above, 13, 19 and 21 to 24 among them, adds the inset
+                // to the view's own padding at the bottom only.
+                padByInsets(view, 0, 0, 0, windowInsets.impl.getInsets(519).bottom);
                 return windowInsets;
         }
     }
